In the matchings list, every row's info button sounds the same to a screen reader, so users cannot tell which entry a button belongs to. Each button should be announced with its row's title and login, keeping any existing label and never speaking a hidden login.

The constructor binds the views and injects the image service, and bind finishes by showing or hiding the icon. None of that gives the info button a spoken description tied to its row, so a screen reader has only whatever label the layout carries, and that label is identical in every row. Several entries for one site probably share a title too, so the title alone would not always tell the buttons apart. The login has to be part of the announcement.

I want to build the description from what the row displays. The title comes from mTitleTextView, whose getText gives an empty text rather than null. The login is added only when shouldHideLogin says it is not hidden or empty. Reusing that check matters because a hidden login must not leak through speech when the screen conceals it. Since the texts come from the views, this step belongs at the end of bind, after the icon branch, so that it runs for selected and unselected rows alike.

Holders are reused, so the layout's label has to be read once, in the constructor right after ButterKnife.bind. Reading the button's current description on every bind would pile up the names of earlier rows. Keeping the label also avoids a new string resource and preserves its translation. If the layout has no label, the description simply starts with the title.

Take a label of "Info", a title of "Example" and a login of "bob". Today the button is announced as "Info" in that row and in every other. Afterwards it is "Info, Example, bob", or "Info, Example" when the login is hidden, or "Example, bob" when there is no label. A test should pin down those three cases, and also bind one holder twice with different items to check that nothing from the first remains. The constructor and bind keep their signatures, so MatchingsItemAdapter needs no change.

@@ -47,10 +47,14 @@
     @Inject
     FileImageService fileImageService;
 
+    // The info button's description from the layout, may be null. Read once, because bind replaces it.
+    private final CharSequence mInfoLabel;
+
     public MatchingItemViewHolder(View itemView) {
         super(itemView.getContext(), itemView);
 
         ButterKnife.bind(this, itemView);
+        mInfoLabel = mInfoImageButton.getContentDescription();
         // Injection fills fileImageService, which loadIcon needs for selected rows.
         ComponentHolder.getComponent(itemView.getContext()).inject(this);
     }
@@ -82,6 +86,24 @@
         } else {
             mImageView.setVisibility(View.GONE);
         }
+
+        describeInfoButton(item);
+    }
+
+    /**
+     * Names the info button after the texts shown in its row, so a screen reader can tell the
+     * buttons apart. A login that the row hides is left out.
+     */
+    private void describeInfoButton(MatchingDialogItem item) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mInfoLabel)) {
+            description.append(mInfoLabel).append(", ");
+        }
+        description.append(mTitleTextView.getText());
+        if (!shouldHideLogin(item)) {
+            description.append(", ").append(mLoginTextView.getText());
+        }
+        mInfoImageButton.setContentDescription(description.toString());
     }
 
     /**
